When the reward list response says the list is hidden ("isshow" false), the stored new-reward flag can still end up true, for example when the fetched acts contain keys the saved list lacks. A user could then be told a reward is waiting in a list they are not shown. While the list is hidden, no new reward should be pending. Shown lists should behave exactly as they do today.

At present requestData stores the shown flag from "isshow" and then, if acts is not blank, derives the new-reward flag only from the saved and fetched rewards. The shown flag plays no part in that decision. With isshow false and a fetched key the saved map lacks, hasNewKeys sets the flag true. Since acts are saved only when isShow holds, the saved map probably never gains that key, so every later hidden fetch sets the flag true again. If acts comes back blank while hidden, the method returns early and leaves whatever flag an earlier fetch stored.

The wanted rule is that a hidden list never leaves a reward pending. So I clear the flag right after storing the shown flag whenever isShow is false, before the blank-acts returns, so a hidden response with empty acts clears it as well. Then I skip the comparison while hidden, because it could otherwise set the flag back to true. I could wrap the existing if/else-if block in an isShow check. I prefer to move the decision into a small helper that returns TRUE, FALSE, or null for "leave it alone", and apply it only when shown. That keeps one write to the flag per path and makes the precedence readable.

The helper has to match today's logic exactly for shown lists. With both maps present, the flag was set true on new keys and then set false if allRewarded. That means allRewarded gives false, else new keys give true, else no change. With no saved map, allRewarded gives false and anything else gives true. With no fetched map, nothing changed. The helper checks in that order. The one difference is that hasNewKeys is no longer called when every fetched reward is already rewarded. It is probably a pure comparison, but that still has to be checked in RewardCache. The comment about the allRewarded check winning moves into the helper, reworded. The comment saying the shown flag is stored before acts is checked stays true.

Examples. Take {"isshow":false,"acts":...} where the acts hold one reward of status 1 under a key missing from the saved map. Today the flag becomes true. After the change it is false, and the acts are still not saved. Take {"isshow":false,"acts":""}. Today the flag is untouched, and may still be true. Now it is false. Take {"isshow":true,...} with the same acts. The flag becomes true both before and after. A hidden response with no "acts" field now clears the flag before getString throws, just as it already stores the shown flag before that point. A missing "isshow" still throws before anything is stored, so nothing changes for that response.

Tests should pin down three things. A hidden response clears a previously true flag, both with blank acts and with new, unrewarded acts. Shown responses keep the current outcomes for new keys, for all rewards with status 3, 2 or 4, and for a missing saved map. TYPE_NONE still returns the raw response, and the fetch type still returns "".

@@ -67,6 +67,26 @@
 		return numReward == rewardedCount;
 	}
 
+	/*
+	 * Decides the new-reward flag from the saved and the fetched rewards of a shown list.
+	 * Returns null when the stored flag should be left as it is.
+	 */
+	private Boolean decideHasNewReward(HashMap<String, RewardBean> localRewards,
+			HashMap<String, RewardBean> remoteRewards) {
+		if (remoteRewards == null) {
+			return null;
+		}
+		// Checked first so it wins: new keys whose rewards all have status 3, 2 or 4 still
+		// leave the flag false.
+		if (allRewarded(remoteRewards)) {
+			return Boolean.FALSE;
+		}
+		if (localRewards == null || RewardCache.hasNewKeys(localRewards, remoteRewards)) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
 	@Override
 	public Object requestData(int connType, String res) {
 		switch (connType) {
@@ -84,6 +104,11 @@
 					// The shown flag is stored before acts is checked, so a response with blank
 					// acts still updates it.
 					PrefStore.setRewardShown(MainApplication.getApplicationInstance(), isShow);
+					// A hidden list has nothing for the user to open, so no reward stays pending,
+					// even when acts is blank.
+					if (!isShow) {
+						PrefStore.setHasNewReward(MainApplication.getApplicationInstance(), false);
+					}
 					HashMap<String, RewardBean> localRewards = RewardCache.loadSavedRewards();
 					String acts = jobj.getString("acts");
 					if (acts == null) {
@@ -94,22 +119,10 @@
 					}
 
 					HashMap<String, RewardBean> remoteRewards = RewardCache.parseRewards(acts);
-					if (localRewards != null && remoteRewards != null) {
-						if (RewardCache.hasNewKeys(localRewards, remoteRewards)) {
-							PrefStore.setHasNewReward(MainApplication.getApplicationInstance(), true);
-						} 
-						// This check runs after hasNewKeys so it wins: new keys whose rewards all
-						// have status 3, 2 or 4 still leave the flag false.
-						if(allRewarded(remoteRewards)) {
-							PrefStore.setHasNewReward(MainApplication.getApplicationInstance(), false);
-						}
-					
-					} else if (localRewards == null && remoteRewards != null) {
-						if(allRewarded(remoteRewards)) {
-							PrefStore.setHasNewReward(MainApplication.getApplicationInstance(), false);
-						} else {
-							PrefStore.setHasNewReward(MainApplication.getApplicationInstance(), true);
-						}
+					// While the list is hidden the flag stays cleared whatever the fetched rewards are.
+					Boolean hasNew = isShow ? decideHasNewReward(localRewards, remoteRewards) : null;
+					if (hasNew != null) {
+						PrefStore.setHasNewReward(MainApplication.getApplicationInstance(), hasNew.booleanValue());
 					}
 					// Acts are saved only when the list is to be shown.
 					if(isShow) {
